Checklist items read from server JSON break when the server sends an explicit JSON null. A null title, description or observation ("IdOpcaoNOK") is stored as the literal text "null", which then shows up in the UI and is sent back in both JSON outputs. A null code or status flag makes the whole item fail to parse. A null entry inside the evidence array aborts the item the same way. A null value should count as if the key were missing, so the item keeps its normal defaults. Values of a genuinely wrong type should still be rejected.

The JSON constructor guards every field with json.has(key) and then calls getString, getInt or getBoolean. The trouble is that has returns true when the key is present with the value JSONObject.NULL. For the string fields, Android's getString turns that sentinel into the four-character text "null". So tituloCategoria, descricaoItem and observacao can end up holding a string that no user typed and no server meant. For the numeric and boolean fields, getInt and getBoolean cannot coerce NULL and throw JSONException. Because the constructor declares throws Exception, one null flag throws away the whole item. Parsing of its category probably fails with it, since ItemChecklistCategoria builds its items through this constructor.

Take the input {"CodigoItemChecklist":12,"IdOpcaoNOK":null}. Today observacao becomes "null". In toJson the empty check does not fire, because "null" is neither null nor empty, so "null" goes out under IdOpcaoNOK instead of "0". toJsonManter sends "null" instead of "". Now take {"CodigoItemChecklist":12,"Ok":null}. Today getBoolean throws and the item is never created.

The fix I want treats a JSON null exactly like a missing key. JSONObject.isNull(key) returns true both when the key is absent and when its value is NULL. So replacing each has(key) guard with !isNull(key) covers both cases in one condition. It needs no new helper or import, and it keeps the one-guard-per-field layout of the constructor. The other approach would be to switch to optString, optInt and optBoolean. I reject it because those quietly turn wrong-typed values into defaults. optString would still return "null" for NULL on this platform. It would also change today's rule that a present value which cannot be converted makes the constructor throw. With isNull that rule stays: {"Ok":"talvez"} still throws from getBoolean.

After the change, the first example leaves observacao null. toJson then writes "0" and stores "0" in the field, just as it does today for an absent key. toJsonManter writes "". In the second example ok stays false and the item is built normally. The third field type follows the same path. A null CodigoItemChecklist keeps codigoItemChecklist at 0, the same as when the key is missing.

The evidence block already copes with a null value, because optJSONArray returns null for anything that is not an array. Switching its guard to isNull changes nothing there. But its comment gives JSON null as the example of a non-array value, and that case now never reaches optJSONArray. So I reword the comment to talk about strings or numbers. There is a second weakness one level down. The private setEvidencias(JSONArray) calls getJSONObject(i) on every element, so an array like [{...}, null] throws and loses the item as well. In the same spirit I skip elements for which array.isNull(i) is true. Any other non-object element still throws, and I update that method's comment to say so.

Comments that become inaccurate or incomplete have to follow. The constructor's javadoc says each key is read "only when present". I change it to say present and not null, and to say that conversion failures still throw. The evidencias field comment says the list stays null when "no array arrives". I widen it to name the three cases: key missing, JSON null, or not an array. Nothing else changes. The parcel order and fields stay the same, the key names stay the same, and toJson and toJsonManter keep what they emit for every input that does not contain null.

A few edge cases need care. An evidence array made up only of nulls now gives an empty, non-null list rather than an exception. An empty string "" for IdOpcaoNOK is not null, so it is still stored as "" and toJson still turns it into "0". Callers that rely on getObservacao returning "0" after toJson see no difference.

Tests should pin several things down. Parsing {"TituloCategoria":null,"Ok":null,"CodigoItemChecklist":null} should give a null title, false and 0 without throwing. Parsing {"IdOpcaoNOK":null} and then calling toJson should emit "0", and toJsonManter should emit "". Parsing {"Evidencias":[null]} should give an empty list. Parsing {"Ok":"x"} and {"Evidencias":[1]} should still throw JSONException.

@@ -32,8 +32,8 @@
     private String observacao;
     /**
      * Stays null after the two-argument constructor, or the JSON constructor when no array
-     * arrives; getEvidencias creates an empty list on demand, and both JSON outputs treat null as
-     * an empty array.
+     * arrives (key missing, JSON null or not an array); getEvidencias creates an empty list on
+     * demand, and both JSON outputs treat null as an empty array.
      */
     private List<Evidencia> evidencias;
     private boolean alerta;
@@ -126,30 +126,32 @@
     }
 
     /**
-     * Each key is read only when present, so absent keys keep Java defaults (null, 0, false); a
-     * present value that cannot be converted makes getInt or getBoolean throw JSONException.
+     * Each key is read only when present and not JSON null, so absent or null keys keep Java
+     * defaults (null, 0, false) instead of becoming the text "null" or failing the item; a
+     * present value that cannot be converted still makes getInt or getBoolean throw
+     * JSONException.
      */
     public ItemChecklistApollo(JSONObject json) throws Exception {
 
-        if(json.has(ItemChecklistKeys.TITULO_CATEGORIA))
+        if(!json.isNull(ItemChecklistKeys.TITULO_CATEGORIA))
             this.setTituloCategoria(json.getString(ItemChecklistKeys.TITULO_CATEGORIA));
-        if(json.has(ItemChecklistKeys.DESCRICAO_ITEM))
+        if(!json.isNull(ItemChecklistKeys.DESCRICAO_ITEM))
             this.setDescricaoItem(json.getString(ItemChecklistKeys.DESCRICAO_ITEM));
-        if(json.has(ItemChecklistKeys.CODIGO_ITEM_CHECKLIST))
+        if(!json.isNull(ItemChecklistKeys.CODIGO_ITEM_CHECKLIST))
             this.setCodigoItemChecklist(json.getInt(ItemChecklistKeys.CODIGO_ITEM_CHECKLIST));
-        if(json.has(ItemChecklistKeys.OK))
+        if(!json.isNull(ItemChecklistKeys.OK))
             this.setOk(json.getBoolean(ItemChecklistKeys.OK));
-        if(json.has(ItemChecklistKeys.ATENCAO))
+        if(!json.isNull(ItemChecklistKeys.ATENCAO))
             this.setAtencao(json.getBoolean(ItemChecklistKeys.ATENCAO));
-        if(json.has(ItemChecklistKeys.REPARAR))
+        if(!json.isNull(ItemChecklistKeys.REPARAR))
             this.setReparar(json.getBoolean(ItemChecklistKeys.REPARAR));
-        if(json.has(ItemChecklistKeys.OBSERVACAO))
+        if(!json.isNull(ItemChecklistKeys.OBSERVACAO))
             this.setObservacao(json.getString(ItemChecklistKeys.OBSERVACAO));
-        if(json.has(ItemChecklistKeys.ITEM_DESGASTE))
+        if(!json.isNull(ItemChecklistKeys.ITEM_DESGASTE))
             this.setItemDesgaste(json.getBoolean(ItemChecklistKeys.ITEM_DESGASTE));
-        if(json.has(ItemChecklistKeys.EVIDENCIAS)) {
-            // optJSONArray returns null when the value is not an array, for example JSON null,
-            // which leaves evidencias as it was.
+        if(!json.isNull(ItemChecklistKeys.EVIDENCIAS)) {
+            // optJSONArray returns null when the value is not an array, for example a string or
+            // a number, which leaves evidencias as it was.
             JSONArray evidenciasJson = json.optJSONArray(ItemChecklistKeys.EVIDENCIAS);
             if(evidenciasJson!=null) {
                 this.setEvidencias(evidenciasJson);
@@ -251,13 +253,16 @@
     }
 
     /**
-     * Replaces the list; every element must be a JSON object or getJSONObject throws
-     * JSONException.
+     * Replaces the list; JSON null elements are skipped, and every other element must be a JSON
+     * object or getJSONObject throws JSONException.
      */
     private void setEvidencias(JSONArray array) throws JSONException {
         this.evidencias = new ArrayList<Evidencia>();
         int qtddItens = array.length();
         for (int i = 0; i < qtddItens; i++) {
+            if (array.isNull(i)) {
+                continue;
+            }
             Evidencia evidencia = new Evidencia(array.getJSONObject(i));
             this.evidencias.add(evidencia);
         }
